Completed purchases in the buy list show a "not evaluated" text when I have not yet rated the seller. Today it is only a label: tapping it does the same as tapping anywhere else on the row, so there is no direct way from the list to the one thing that text prompts for. The screen hosting the list should be able to register an optional handler that fires when that text is tapped, told which row it came from. When no such handler is registered, the list should behave exactly as it does now.

The adapter binds every row in one method. For status 30, the completed case, it checks starData. When starData is non-null and hasSellerStar is true, it shows tvEvaluate and the rating bar and hides tvNotEvaluate. Otherwise it hides the rating widgets and makes tvNotEvaluate visible. Every other status branch hides all three evaluation views through Util.setGone. tvNotEvaluate is never given a click listener, so it is purely informational. The only interaction the adapter offers is the row click from setOnItemClickListener, which is attached to holder.itemView.

That leaves a gap. The text appears only on completed rows that are still waiting for my evaluation of the seller, and it is the natural place to start that evaluation. Today a tap on it probably falls through to the row, because a plain TextView is not clickable unless the layout says so. That still has to be checked in the row layout, but nothing in the adapter makes it clickable. The host fragment then cannot tell "open the detail" apart from "rate the seller".

I want the host to be able to register a second, optional listener. I reuse InterfaceOnItemClickListener rather than inventing a new callback type. Its onItemClick(View, int) shape already carries what the host needs: the view that was tapped and the row's position. The host already implements that interface for the row click, so a second instance costs it nothing. I store it in its own field next to itemClickListener and give it a setter beside setOnItemClickListener. Folding it into the existing listener would force the host to tell the two cases apart by inspecting the view, which is awkward and easy to get wrong.

The binding itself goes into a small private helper called only from the "no seller star" branch of status 30. That is the only branch in which tvNotEvaluate becomes visible. In every other branch, and in the branch that has a star, the view is GONE, and a gone view cannot receive touches. So a stale listener left on a recycled holder is harmless until the row is bound again as an unevaluated completed row, and that bind replaces it anyway.

When no evaluate listener is set, the helper has to put the view back into its inert state. A holder may have been bound while a listener existed, and the host may later clear it by passing null. On Android, setOnClickListener(null) still marks the view clickable. A clickable view with no listener would swallow the tap, and the row click would stop working on that text. So the helper clears the listener and then calls setClickable(false) explicitly. With that, the no-listener case is the same as today: the text is not clickable and taps reach the row.

Inside the click handler I read holder.getAdapterPosition() at click time, for the same reason the existing row click does: rows can move after they are bound. NO_POSITION (-1) is passed on unchanged, matching the row click's contract. I pass holder.tvNotEvaluate as the view, not itemView, so the host can tell the source apart if it ever shares one implementation. Unlike the row click, which reads the field inside onClick, I capture the listener in a final local at bind time. A later setter call with null then cannot turn an already bound handler into a NullPointerException.

One consequence needs stating. Like the row click, the evaluate listener reaches a row only when that row is bound. A host that sets it after the list is on screen sees it take effect as rows are rebound. The fragment constructs the adapter and calls setOnItemClickListener immediately, so it would presumably set this one at the same point and the limitation would not show. The class header comment describes the optional click listener, so I extend it to mention the second one and keep it truthful.

Take a status 30 item whose starData is null, sitting at adapter position 3. Today tvNotEvaluate is shown and a tap on it probably triggers the row listener with itemView and position 3. With an evaluate listener registered, the same tap calls that listener with tvNotEvaluate and 3, and the row listener does not fire, because the text now consumes the click. A tap elsewhere on the row still goes to the row listener. With no evaluate listener, tvNotEvaluate ends up non-clickable and the tap goes to the row, as before.

For a status 30 item whose starData has hasSellerStar true, nothing changes in either configuration. tvNotEvaluate is GONE, and the helper is not called, so the rating bar shows the seller star exactly as now. Status 10, 20, 40 and the fallback branch are untouched, and their texts, colours and margins stay as they are.

A test should pin down four cases. An unevaluated completed row with a listener registered forwards a tap on the text with the correct position and does not fire the row listener. The same row without a listener leaves the text non-clickable. A holder first bound with a listener and then rebound after the listener is cleared becomes non-clickable again. Evaluated completed rows and rows of other statuses never invoke the evaluate listener.

@@ -5,7 +5,9 @@
  * colours, price and amount values, the evaluation widgets and the price-tip margin from the
  * item's status and progress codes. The state texts and the two margins are read once in the
  * constructor and shared by all rows. An optional click listener set through
- * setOnItemClickListener is attached on each bind.
+ * setOnItemClickListener is attached on each bind. A second optional listener, set through
+ * setOnEvaluateClickListener, is attached to the not-evaluated text of completed rows that have
+ * no seller star yet.
  */
 package com.jalbetia.finance.adapter;
 
@@ -45,6 +47,11 @@
      */
     private final int leftMargin, dealMargin;
     private InterfaceOnItemClickListener itemClickListener;
+    /**
+     * Called when the not-evaluated text of a completed row is tapped. When it is null that text
+     * stays unclickable and taps on it reach the row as a normal item click.
+     */
+    private InterfaceOnItemClickListener evaluateClickListener;
 
     private final UtilMethod utilMethod;
 
@@ -185,6 +192,7 @@
                 //无我对卖家的评价
                 Util.setGone(holder.tvEvaluate, holder.rbEvaluate);
                 holder.tvNotEvaluate.setVisibility(View.VISIBLE);
+                bindEvaluateClick(holder);
             }
 
             setPriceTipMargin(holder, dealMargin);
@@ -240,6 +248,31 @@
     }
 
     /**
+     * Makes the not-evaluated text start an evaluation when an evaluate listener is set. Only the
+     * branch that shows that text calls this; every other branch hides it, so a listener left on
+     * a recycled row cannot be reached until the row is bound here again.
+     */
+    private void bindEvaluateClick(final ViewHolder holder) {
+        final InterfaceOnItemClickListener listener = evaluateClickListener;
+        if (listener != null) {
+            holder.tvNotEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row click; NO_POSITION (-1) is passed on
+                    // unchanged.
+                    int position = holder.getAdapterPosition();
+                    listener.onItemClick(holder.tvNotEvaluate, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tap, so clickability is cleared separately and taps fall through to the row.
+            holder.tvNotEvaluate.setOnClickListener(null);
+            holder.tvNotEvaluate.setClickable(false);
+        }
+    }
+
+    /**
      * Callers pass either the ordered values or the deal values, in the order price, price unit,
      * amount, amount unit.
      */
@@ -263,6 +296,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the not-evaluated text of completed rows. It receives that
+     * text view and the adapter position. Like the item listener it reaches rows only as they are
+     * bound, and passing null makes the text unclickable again on the next bind.
+     */
+    public void setOnEvaluateClickListener(InterfaceOnItemClickListener evaluateClickListener) {
+        this.evaluateClickListener = evaluateClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
